A byte array stream that is asked for more bytes than its array holds contradicts itself. It reports the requested length, and seeking back from the end measures from a point past the real data. Very large lengths make it look empty, and moving the start too far leaves a negative length. Callers need one consistent answer. Reported length, seeking, substreams and start moves should all agree with the bytes actually held. Ranges partly outside the array, including before its beginning, should keep only the part inside; ranges fully outside should be empty. Ranges that fit must behave as today.

The constructor takes an offset and a length and derives end from them. It then pulls the offset and end back to data.length when they overshoot, but it leaves length at whatever the caller passes. The comment beside it admits the result: getLength can report more bytes than read delivers. So the object carries two ideas of where it stops, end and offset + length, and they can disagree when the requested range does not fit the array.

The disagreement matters because two of the other methods pick the wrong one. setPosition computes a backward seek as offset + length minus pos and clamps against offset + length. makeSubStream limits a child by offset + this.length. Neither looks at end, so both work from the requested size and not from the data that exists.

A concrete case shows it. Take an array of 100 bytes, offset 10 and length 200. Today end becomes 100 while length stays 200. A call to setPosition with pos 5 and a negative currentPosition gives 205, which passes the clamp because the limit is 210. The caller asks for the last five bytes and lands 105 places beyond the array. With a window that is cut to the array, offset is 10, end is 100 and length is 90, so the same call gives 95, with five real bytes ahead of it.

There is a second cause, which is integer overflow. The sum offset + length is an int, so a huge length wraps to a negative number. With a 100-byte stream starting at 0, makeSubStream with start 40, truncated true and length Integer.MAX_VALUE computes -2147483609 for start + length. That is not greater than 100, so the length goes through untouched, and the child's constructor wraps the same sum into a negative end. The child has nothing to read yet claims 2147483647 bytes. Comparing the length with the 60 bytes left avoids the sum altogether and gives a child of 60 bytes.

The third weak spot is moveStart, which adds delta to offset and takes it from length with no limit. On a 100-byte stream starting at 0, a delta of 150 leaves offset at 150 and length at -50. I want the start to stop at the end of the data, so offset becomes 100 and length 0. For an ordinary delta of 10 the outcome is 10 and 90 both before and after, with the position on the new start.

The smallest repair is to clamp length in the constructor and stop there. That does cure the seek example, since offset + length then equals end. It leaves the overflow and moveStart alone, though, and it keeps the bounds arithmetic spread over four methods that each have to get it right. I prefer one private method, setWindow, that owns the rule, with the constructor and moveStart both going through it, and a small clamp helper that works on long values for every bound.

In setWindow I compute the stop as a long from the original start, before the start itself is clamped. That order matters for a range that begins before the array: start -5 with count 10 should cover the five bytes that exist, 0 up to 5, and not ten. Today a negative offset is stored as it is, and reading from it would probably fail with an index error. Clamping end to at least offset also turns a negative count into an empty window instead of one whose end lies before its start.

For makeSubStream I keep the meaning of the arguments. An untruncated child still runs to the end of its parent, and a truncated one that asks for too much is cut there. A start past the parent's end produces a negative length today; it now produces zero. I do not force start up to the parent's offset, because the present lines accept an earlier start, and someone may depend on reaching back. The child's constructor still keeps the result inside the array.

I also keep moveStart usable with a negative delta, which today moves the start back and lengthens the stream. The end stays put, and the only new limit is index 0 of the array. Working from end, and not from offset + length, means the start can never overtake the data. It also leaves length as a plain difference that cannot go negative.

The known callers mostly pass 0 and data.length, which fits exactly, so their streams come out the same. PDFDocument also passes start with data.length - start, which fits whenever start lies inside the array; if it ever lies beyond, the length is zero now instead of negative. MemoryStream extends this class, and the fields are public, so I still have to check whether it updates length and end together when its contents grow. If it does not, a seek or a substream that relies on end would see an old bound.

The comments need to follow the behaviour. The constructor's remark that length keeps the value passed in becomes false, so it goes, and getLength gets a note that the result can be less than the length given at creation. I also state in the class description that positions are array indexes, because mixing them up with distances from offset is the easiest mistake to make here.

Tests should pin the oversized stream first: array 100, offset 10, length 200, expecting getLength 90 and a backward seek of 5 at 95, plus a forward seek to 150 stopping at 100. Next come the substream with Integer.MAX_VALUE expecting 60, a substream starting past the parent's end expecting 0, and moveStart by 150 expecting an empty stream at 100. The fitting case belongs there too: offset 10, length 100 in an array of at least 110 bytes still puts a backward seek of 5 at 105.

@@ -2,6 +2,11 @@
 
 /**
  * A stream that is backed by a Java byte array.
+ * <p>
+ * The stream covers a window of the array, from offset up to but not including end. The window
+ * is kept inside the array, and length is the number of bytes in it. Positions that go in or
+ * out, such as those of getStart, getPosition and makeSubStream, are indexes into the array,
+ * not distances from offset.
  */
 public class ByteArrayStream extends DictStream {
 	public byte[] data;
@@ -15,17 +20,9 @@
 			PDFDict dict) {
 		super(dict);
 		this.data=data;
-		this.offset=offset;
-		this.length=length;
-		// The end is clamped to the array bounds, but length keeps the value passed in, so
-		// getLength can report more bytes than read delivers.
-		this.end=offset+length;
-		
-		if(offset> data.length)
-			this.offset=data.length;
-		if(end>data.length)
-			end=data.length;
-		this.position=this.offset;
+		// The requested range may reach outside the array. Only the part that the array holds
+		// becomes the window, so getLength reports the bytes that read can deliver.
+		setWindow(offset, length);
 	}
 	
 	/**
@@ -42,6 +39,10 @@
 		return data[position++] & 0xff;
 	}
 
+	/**
+	 * Returns the number of bytes in the window, wherever the read position is. This can be less
+	 * than the length the stream was created with, if the array holds fewer bytes.
+	 */
 	@Override
 	public int getLength() {
 			return length;
@@ -78,20 +79,12 @@
 
 	@Override
 	public void setPosition(int pos, int currentPosition) {
-		if (currentPosition >= 0) {
-			position = pos;
-		} else {
-			// A negative currentPosition measures pos back from the end. For example, offset 10,
-			// length 100, pos 5 gives 105.
-			position = (offset + length) - pos;
-		}
+		// A negative currentPosition measures pos back from the end of the window. For example,
+		// offset 10, length 100, pos 5 gives 105.
+		long target = currentPosition >= 0 ? pos : (long) end - pos;
 
-		// The position is clamped to the range offset through offset + length.
-		if (position < offset) {
-			position = offset;
-		} else if (position > offset + length) {
-			position = offset + length;
-		}
+		// The position is clamped to the range offset through end.
+		position = clamp(target, offset, end);
 	}
 
 	@Override
@@ -102,9 +95,11 @@
 	@Override
 	public PdfStream makeSubStream(int start, boolean truncated, int length, PDFDict dict) {
 			// An untruncated substream, or one that would run past the end, reaches to the end of
-			// this stream. For example, offset 0, length 100, start 40 gives length 60.
-			if(!truncated || start + length > offset + this.length) {
-				length = offset + this.length - start;
+			// this stream. For example, offset 0, length 100, start 40 gives length 60. A start
+			// past the end leaves no bytes, so the substream is empty.
+			int left = clamp((long) end - start, 0, Integer.MAX_VALUE);
+			if(!truncated || length > left) {
+				length = left;
 			}			
 
 		return new ByteArrayStream(data, start, length, dict);
@@ -113,11 +108,32 @@
 
 	@Override
 	public void moveStart(int delta) {
-		// The start moves forward by delta and the length shrinks by the same amount. The read
-		// position goes back to the new start.
-		offset += delta;
-		this.length -= delta;
+		// The start moves by delta while the end stays, so the length shrinks by the same amount,
+		// or grows for a negative delta. The start stops at the end of the window and at the
+		// beginning of the array. The read position goes back to the new start.
+		int start = clamp((long) offset + delta, 0, end);
+		setWindow(start, end - start);
+	}
+
+	/**
+	 * Lays the window over count bytes of the array, beginning at start, and puts the read
+	 * position on the new start. Any part of that range outside the array is left out. A range
+	 * that has no byte inside the array gives an empty window.
+	 */
+	private void setWindow(int start, int count) {
+		// The sum is a long because a very large count would overflow an int.
+		long stop = (long) start + count;
+		offset = clamp(start, 0, data.length);
+		end = clamp(stop, offset, data.length);
+		length = end - offset;
 		position = offset;
+	}
+
+	/**
+	 * Returns the value in the range low through high that is nearest to value.
+	 */
+	private static int clamp(long value, int low, int high) {
+		return (int) Math.max(low, Math.min(value, high));
 	}
 
 	public byte[] toByteArray() {
